The trigonometry helpers only handle a narrow band of angles. `sin` and `cos` work only for inputs between -360 and 719. A heading that has drifted further, such as 725 or -400 after a unit turns several times, indexes outside the lookup table and throws instead of returning a value. `atan2` can also return 360 for a vector pointing right with a tiny downward component, while every other result stays below 360.

Callers should be able to pass any whole-degree angle to `sin` and `cos`. Every angle the helpers hand back should fall in 0..359, so headings compare and wrap consistently.

Today `normalizeAngle` corrects an angle at most once in each direction. It subtracts 360 when the angle is 360 or more and adds 360 when it is negative. An input of 725 becomes 365 and stays there. In `sin`, 365 fails the first three range checks and falls through to `-sinTable[360 - angle]`, which reads index -5 and throws `ArrayIndexOutOfBoundsException`. On the negative side, -400 becomes -40. It also reaches the last branch and reads index 400, past the 91-entry table. The comment above `sin` already warns that inputs must lie in -360..719. That is a limit on callers rather than something the helpers handle.

Game code that keeps a running heading, adding a turn rate each frame, crosses those bounds easily. Every such caller has to wrap its own angle before calling, or risk a crash in the middle of a frame. The lookup tables cover one quadrant and the quadrant logic in `sin` and `cos` is sound for 0..359. Nothing but the wrapping step stops them from accepting any int.

I want `normalizeAngle` to bring any int into 0..359 in one step. Taking the remainder by 360 gives a value in -359..359, with the sign of the input. Adding 360 when that remainder is negative finishes the job. I prefer this to looping `while (angle >= 360)` because the loop's cost grows with the size of the input. A remainder is one operation and behaves the same for `Integer.MIN_VALUE`. For that value the remainder is -128, so the result is 232, and nothing overflows.

For every input the old code handled correctly, the result is unchanged. For 360..719 the remainder equals subtracting 360 once, and for -360..-1 adding 360 once matches too. The one difference inside the old range is 720 itself. The old code gave 360, which `sin` and `cos` happened to survive through the last branch reading index 0. Now it gives 0. Both paths produce the same sine and cosine for it. Since `normalizeAngle` is public, its result now lies strictly in 0..359 for any input. That is the contract the task asks for, and I say so in a comment on the method.

`sin` and `cos` need no logic change once the normalised angle is bounded. In every branch the index then lies in 0..90. The old warning in `sin` is now false, so I replace it with a note that any int works. I put a matching note with a worked example in `cos`. For 480 the remainder is 120, and the second branch returns `-cosTable[60]`. That is the mirrored `sinTable[30]`, so the result is -512, the same as `cos(120)` today.

`atan2` has a related gap at the top of the circle. When `value1` is non-zero, the ratio is `Math.abs((value2 << 10) / value1)`, and the integer division truncates toward zero. Take `atan2(2000, -1)`. The ratio is abs(-1024 / 2000), which is 0. The search stops at angle 0 because `tanTable[0]` is 0. Then the `value2 < 0 && value1 >= 0` branch turns that into 360 - 0 = 360. So a vector pointing right and barely down comes back as 360. A vector barely up comes back as 0, which is inconsistent, and 360 is outside the range the other branches produce.

Passing the final angle through `normalizeAngle` before returning fixes that case with the helper I am already tightening. The other quadrant branches already land in 0..359: `180 - angle` gives 90..180, `angle + 180` gives 180..270, and `360 - angle` gives 270..359 whenever the angle is at least 1. Wrapping changes none of those. The axis case, where `value1` is 0, returns 90 or 270, and a zero vector still yields 270, which wrapping leaves alone. I update the comment above `atan2` to state the 0..359 range. I add a short note at the return explaining the 360 case, so nobody later removes the wrap as redundant.

I considered rewriting the ratio test in `atan2` so it rounds to the nearest degree instead of up. That would change results callers already get for ratios that fall between two table entries, and it is not what this task is about. The overflow of `value2 << 10` for very large components is a separate limit and stays as documented. Making the table lookups cover sub-degree angles would also be a different feature. Here the inputs are still whole degrees; only their range grows.

Existing expectations still hold. `sin(150)` and `sin(210)` normalise to themselves and give 512 and -512. `cos(0)` is 1024 and `cos(120)` is -512. `atan2(-10, 10)` gives ratio 1024, which first matches at 45 and becomes 135. `atan2(-10, -10)` becomes 225, and `atan2(0, 5)` is 90. None of these pass through the changed wrapping in a way that alters them. The calls to `abs`, `distance`, and the record helpers are untouched.

A test should pin down the new range. `normalizeAngle(725)` should be 5, `normalizeAngle(-725)` 355, `normalizeAngle(720)` 0, and `normalizeAngle(Integer.MIN_VALUE)` 232. `sin(725)` should equal `sin(5)`, which is 89, and `sin(-400)` should equal `sin(320)`, which is -658. `cos(480)` should be -512. `atan2(2000, -1)` should now be 0 instead of 360.

@@ -142,8 +142,8 @@
     }
 
     public static final int sin(int value) {
-        // Inputs must lie in -360..719, because normalizeAngle wraps only once and other values
-        // index outside the table.
+        // Any int works, since normalizeAngle brings every angle into 0..359 before the lookup,
+        // so sin 725 reads sin 5, which is 89.
         int angle = normalizeAngle(value);
         if (angle >= 0 && angle < 90) {
             return sinTable[angle];
@@ -159,6 +159,7 @@
     }
 
     public static final int cos(int value) {
+        // Any int works here too, so cos 480 wraps to cos 120, which is -512.
         int angle = normalizeAngle(value);
         if (angle >= 0 && angle < 90) {
             return cosTable[angle];
@@ -173,7 +174,7 @@
         return cosTable[360 - angle];
     }
 
-    // Angle in degrees of the vector (value1, value2).
+    // Angle in degrees of the vector (value1, value2), always in 0..359.
     public static final int atan2(int value1, int value2) {
         int angle;
         int ratio;
@@ -209,13 +210,15 @@
                 angle = 270;
             }
         }
-        return angle;
+        // A rightward vector with a tiny downward part rounds to 0 degrees and would come out as
+        // 360, so (2000, -1) gives 0. Wrapping keeps every result in 0..359.
+        return normalizeAngle(angle);
     }
 
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle = angle - 360;
-        }
+        // Any int wraps into 0..359 however many turns it spans, so 725 gives 5 and -725 gives
+        // 355. The remainder keeps the input's sign, so negatives need one more turn.
+        angle = angle % 360;
         if (angle < 0) {
             angle = angle + 360;
         }
